The recipe book button redraw on the inventory screen only knows two looks of the button: normal and hovered/focused. When the button is inactive, the button itself shows its disabled sprite, but the redraw still copies the icon from the normal row, or from the hovered row if the mouse is over it. The result is a bright, active-looking icon painted over a greyed-out button. The redraw should always copy from the same sprite row the button is actually showing, inactive state included, and the inactive state should win over hover.

The injection runs at the return of renderWidget on every ImageButton. It leaves early unless the screen is an InventoryScreen and the button matches the vanilla recipe button: 20 by 18 pixels, texture start 0,0, yDiffTex 19, a 256 by 256 texture, and the location minecraft:textures/gui/recipe_button.png. When it matches, it walks the 18-row mask and blits one 1-pixel-high strip per run of '#', taken from the texture at sourceX plus the column and sourceY plus the row. Texture darkening is suppressed around that loop and allowed again in a finally block.

The weak spot is sourceY. It is computed in one line as yTexStart plus yDiffTex when m_198029_ is true, and plus nothing otherwise. So the code assumes the sprite sheet has exactly two rows that matter. A yDiffTex-based button sheet, however, usually has three rows: base, hovered or focused, and inactive. The button's own texture choice probably moves two yDiffTex steps down when the widget is not active and checks that before hover. The mixin skips the inactive row entirely.

The effect follows directly from the present lines. Take an inactive recipe button with the mouse away: m_198029_ is false, so sourceY is 0 + 0 = 0. The mask strips then come from the normal, enabled sprite and land on top of a button that has just drawn its disabled sprite from row 38. Because the mask covers the whole book shape, from row 2 to row 14 and from column 2 to column 16 at its widest, the icon looks fully enabled while the frame around it looks disabled. With the mouse over the same inactive button, m_198029_ is probably still true, since hover tracks the mouse regardless of active state, so sourceY becomes 0 + 19 = 19 and the icon shows the hover highlight on a button that cannot be clicked.

What I want is a sourceY that always names the same row the button is showing. After the fix, the inactive button with the mouse away gets 0 + 19 * 2 = 38. The inactive button under the mouse also gets 38, because the inactive test comes first. An active hovered or focused button still gets 0 + 19 = 19, and an active idle button still gets 0. The last two cases match today's output exactly, so nothing changes for the usual enabled button.

I will move the row choice out of the injection body into a small @Unique helper that takes the button and the ImageButtonState and returns the row. It starts from blxckoutfx$getYTexStart(), returns start plus twice blxckoutfx$getYDiffTex() when the button is not active, start plus one yDiffTex when it is hovered or focused, and the start otherwise. For the active check I call m_142518_ on the button. That is the widget's active query from the same Minecraft GUI classes the file already uses through m_198029_, m_252754_, m_5711_ and the rest. A separate method keeps the precedence readable and keeps the try block about drawing only.

I consider two other approaches and reject both. One is to return early from the injection when the button is inactive and skip the redraw. That treats the disabled look as something not worth fixing, and the whole point of the redraw is probably to keep the icon pixels clear of the darkening pass whatever state the button is in. Skipping it would leave the disabled icon darkened while the enabled one is not, which is another mismatch. The other is to read the field behind the active flag directly. The method call is the accessor the rest of the file's style follows, since it uses methods such as m_198029_ rather than fields for widget state, and it does not care how the flag is stored.

The texture bounds need no new guard. The identification check already fixes yTexStart at 0, yDiffTex at 19 and the texture height at 256, so the lowest row the mask can read is 38 + 14 = 52, well inside the texture. The strip width comes from the mask and never goes past column 19 because every mask row is 20 characters. The m_280218_ call keeps the same arguments except for the row it is given, and m_280218_ already assumes a 256 by 256 texture, which the check guarantees.

Suppression ordering stays as it is. The helper is called before suppressTextureDarkening, just where the inline expression was, so it runs outside the try block exactly as the old expression did. If it threw, suppression would not have started yet, and the finally block still pairs with the one suppress call.

Several comments become wrong or incomplete. The file header says the redraw uses the same texture region but says nothing about which row. I will extend it to name the three rows. The mask's Javadoc describes rows from the button's top-left corner but not which sprite row they apply to, and it needs to say that the same mask applies to whichever of the three sprite rows is chosen. This works because the book outline does not move between the base, hover and disabled sprites. The inline comment above sourceY that gives the example 0 + 19 = 19 describes only the hover case, so it goes and the reasoning moves into the helper's doc comment, which gives all three rows. The comment in the identification check says any mismatch returns early. I will add that requiring yDiffTex 19 is what pins the rows to 0, 19 and 38.

Nothing outside this class depends on the private @Unique members, and the injection's signature, target and at point stay the same. ImageButtonMixin and the ImageButtonState bridge are only read, through the same getters as before. BlxckoutFXRenderContext is called in the same pattern.

A test or manual check should pin down four states on the inventory screen with the recipe button matched: active idle reads from row 0, active hovered or focused reads from row 19, inactive idle reads from row 38, and inactive hovered also reads from row 38. The last case guards the precedence. If hover were checked first, that button would read row 19 again and the bug would return in a narrower form.

@@ -1,6 +1,8 @@
 /*
  * After an ImageButton draws, redraws selected pixels of it from the same texture region, but only
  * on an InventoryScreen and only when the button's geometry matches the recipe_button.png button.
+ * The pixels are read from the sprite row the button is currently showing: the base row, the
+ * hovered or focused row one yDiffTex below it, or the inactive row two yDiffTex below it.
  * The texture parameters are read through ImageButtonState, which ImageButtonMixin adds to the
  * same class, so they are only set once a constructor injection there has run. Texture darkening
  * is suppressed around the redraw and allowed again in a finally block.
@@ -28,7 +30,9 @@
 	@Unique private static final String BLXCKOUTFX_RECIPE_BUTTON_TEXTURE = "textures/gui/recipe_button.png";
 	/**
 	 * '#' marks pixels to redraw. Each string is one pixel row measured from the button's top-left
-	 * corner, and the 18 rows match the required button height of 18.
+	 * corner, and the 18 rows match the required button height of 18. The same mask applies to
+	 * whichever of the three sprite rows is selected, since the book outline does not move between
+	 * the base, hovered and inactive sprites.
 	 */
 	@Unique
 	private static final String[] BLXCKOUTFX_RECIPE_BOOK_ICON_MASK = {
@@ -64,9 +68,7 @@
 			return;
 		}
 		
-		// When m_198029_ is true, the alternate sprite row yDiffTex below is used, for example 0 +
-		// 19 = 19.
-		int sourceY = state.blxckoutfx$getYTexStart() + (button.m_198029_() ? state.blxckoutfx$getYDiffTex() : 0);
+		int sourceY = this.blxckoutfx$getSourceY(button, state);
 		BlxckoutFXRenderContext.suppressTextureDarkening();
 		
 		try {
@@ -84,12 +86,35 @@
 		}
 	}
 	
+	/**
+	 * Returns the texture row of the sprite the button is showing. An inactive button uses the row
+	 * two yDiffTex steps below yTexStart, an active hovered or focused button the row one step
+	 * below, and any other button yTexStart itself. The inactive check comes first, so an inactive
+	 * button under the mouse still reads the inactive row. With yTexStart 0 and yDiffTex 19 the
+	 * rows are 0, 19 and 38.
+	 */
+	@Unique
+	private int blxckoutfx$getSourceY(ImageButton button, ImageButtonState state) {
+		int sourceY = state.blxckoutfx$getYTexStart();
+		
+		if (!button.m_142518_()) {
+			return sourceY + state.blxckoutfx$getYDiffTex() * 2;
+		}
+		
+		if (button.m_198029_()) {
+			return sourceY + state.blxckoutfx$getYDiffTex();
+		}
+		
+		return sourceY;
+	}
+	
 	@Unique
 	private boolean blxckoutfx$isInventoryRecipeBookButton(ImageButton button, ImageButtonState state) {
 		var resourceLocation = state.blxckoutfx$getResourceLocation();
 		
 		// The null check comes before the location is dereferenced; any mismatch makes the
-		// injection return without drawing.
+		// injection return without drawing. Requiring yTexStart 0 and yDiffTex 19 pins the three
+		// sprite rows to 0, 19 and 38, all well inside the 256-pixel texture height.
 		return Minecraft.m_91087_().f_91080_ instanceof InventoryScreen
 			&& button.m_5711_() == 20
 			&& button.m_93694_() == 18
